Camera moves can only zoom to a point or fit a set of bounds. There is no way to ask for a turned or tilted view, for example a heading-up view behind a driver or a perspective view of a stop. Callers who want this have to bypass the shared camera update and talk to the Google Maps API directly, which the other map back end cannot follow. Please add a third kind of camera move that sets point, zoom, bearing and tilt. Start it with newPosition and set the angles with bearing and tilt. Bad angle values should fail early. The existing zoom and bounds moves must keep working exactly as they do now.

Today the class knows two kinds of move, fixed at construction by the private constructor. TYPE_ZOOM is made by newZoom and TYPE_BOUNDS by newBounds. toGmapUpdate maps them onto CameraUpdateFactory.newLatLngZoom and onto the two newLatLngBounds overloads. Any other type value falls into the innermost else and throws IllegalStateException. The fields cover a point, bounds, an int zoom, a duration, a padding and optional screen metrics. Nothing describes which way the camera faces or how steeply it looks down. A caller therefore cannot say "centre on this point at zoom 15, heading east, tilted 45 degrees" through this object. The Google Maps API supports that move through CameraPosition and CameraUpdateFactory.newCameraPosition.

The class is the one object that both map adapters consume. The Google adapter logs toString and animates toGmapUpdate. The OSM adapter reads getType, getZoom, getPoint and getBounds. A caller that needs a rotated or tilted camera has to step around this abstraction. The move then stops being portable between back ends, so the gap belongs in this class and not in the callers.

I want a third type, TYPE_POSITION, made by a new factory newPosition. It carries two new fields, mBearing and mTilt, set through chained bearing and tilt setters like the existing ones. It reuses point and zoom for the target and zoom level. toGmapUpdate builds a CameraPosition from those four values with CameraPosition.Builder and wraps it with CameraUpdateFactory.newCameraPosition. CameraPosition sits in the same maps model package the file already imports LatLng and LatLngBounds from, so the only new import is that class. Getters getBearing and getTilt let other back ends read the angles the same way they read zoom and point today.

The code suggests a cheaper route: add bearing and tilt to TYPE_ZOOM and switch toGmapUpdate to newCameraPosition whenever they are non-zero. I reject that. It changes what a zoom update means and makes one type produce two different kinds of CameraUpdate depending on hidden state. The OSM adapter checks the type to decide what to do, and a separate type keeps that decision explicit. The header comment already says the type is fixed at construction and that setters for another type have no effect. A new type follows that rule directly: bearing and tilt are simply ignored on zoom and bounds updates, just as bounds are ignored on a zoom update. The header comment has to be updated. It says "one of two forms" and names only newZoom and newBounds. It should describe three forms and say that bearing and tilt matter only for position updates.

The angles need validation, and I want it in the setters rather than in toGmapUpdate. The getters serve other back ends too. If validation lived only in the Google conversion, another adapter could receive a tilt of 120 or a bearing of -90 and do something odd with it. For tilt I accept the closed range 0 to 90 degrees and throw IllegalArgumentException otherwise. The check is written as the negation of "tilt >= 0 and tilt <= 90", so NaN is rejected too; a plain "less than 0 or greater than 90" test would let NaN through. The map probably narrows the usable tilt further at low zoom levels. That is its business and not a reason to reject values here.

For bearing, negative and large values have an obvious meaning. Rejecting them would be unfriendly, so I wrap them into [0, 360). I take bearing % 360f and add 360 when the result is negative. Then -90 becomes 270, 450 becomes 90, and 720 becomes 0. There is one float subtlety. A tiny negative such as -1e-6 survives the modulo, and adding 360f rounds back to exactly 360f. So after the addition I map a result of 360 or more to 0, and the stored value really stays below 360. NaN and infinity cannot be wrapped meaningfully, since infinity % 360 is NaN, so both throw IllegalArgumentException. The message follows the style of the existing "Invalid type : " text.

A position update without a point has no meaningful target. For TYPE_ZOOM the code just passes a null mPoint into newLatLngZoom and lets the library fail. I leave that path untouched, because its behaviour is not what I am asked to change. For the new type I throw IllegalStateException with a clear message before building the CameraPosition. A missing target is a mistake in how the update was assembled, the same category as the existing invalid-type exception. Zoom left unset stays 0, as the field comment already promises, and that gives the widest view. Bearing and tilt default to 0, which is the plain north-up, top-down camera. So newPosition().point(p) with nothing else behaves like a zoom-to-point at level 0.

Take newPosition().point(p).zoom(15).bearing(-90).tilt(45). The bearing setter stores 270 and the tilt setter stores 45. toGmapUpdate then builds a CameraPosition with target p, zoom 15, bearing 270 and tilt 45, and returns newCameraPosition of it. Under the present lines this expression cannot be written at all, because newPosition, bearing and tilt do not exist. The nearest expression, newZoom().point(p).zoom(15), gives newLatLngZoom(p, 15) before and after this change. A second example is newPosition().point(p).tilt(100). The tilt call throws IllegalArgumentException immediately, while the update is being built, not later inside an adapter.

toGmapUpdate gets a new branch between the zoom case and the existing else. I write it as "else if (mType == TYPE_POSITION)" so the nested bounds check and the final IllegalStateException stay exactly where they are. A bounds update still reaches the same two newLatLngBounds calls with the same padding and display handling. An unknown type still throws the same message, whose missing space I deliberately leave alone. I also add a short example comment to the new branch, matching the ones on the other two.

toString needs a matching branch. Otherwise a position update would fall into the final else and log "-zoom bounds:null", which is misleading in the adapter's debug output. The new branch prints the point, zoom level, bearing and tilt. It appends mPoint as an object rather than calling toString on it, so logging a position update without a point prints "null" instead of throwing. The zoom branch keeps its current direct call and behaviour.

The new type constant follows the existing declarations: a public static int with the next value, 3. It sits beside TYPE_ZOOM and TYPE_BOUNDS so the set of types reads in one place. Existing values 1 and 2 do not change. That matters because the OSM adapter compares against them, and any stored or logged type numbers would otherwise shift.

Other code needs a look. The OSM adapter branches on TYPE_ZOOM and TYPE_BOUNDS with an else-if. It probably does nothing at all with a position update today. That is no regression, since no such update can exist yet. Still, it should eventually read getPoint, getZoom and getBearing and at least centre and rotate the map; that adapter still has to be checked. The Google adapter needs no change, because it only calls toString and toGmapUpdate. None of the existing calls to newZoom, newBounds, point, zoom, bounds, duration or boundToScreenSize change signature or result.

A test should pin several things down. Bearing normalisation: -90 gives 270, 450 gives 90, 360 gives 0, and a tiny negative gives 0 rather than 360. NaN and infinite bearings throw. Tilt of 0 and 90 is accepted, while -0.1, 90.1 and NaN throw. toGmapUpdate on a position update without a point throws IllegalStateException. getType returns TYPE_POSITION for newPosition. toString on a position update contains the bearing and tilt and does not throw when the point is missing. A zoom update with bearing or tilt set should still convert through the zoom path, and its getters should report the values without affecting getZoom or getPoint.

@@ -1,8 +1,10 @@
 /*
- * Builds a camera move in one of two forms, zoom-to-point or fit-to-bounds, through chained
- * setters after newZoom or newBounds. toGmapUpdate turns it into a Google Maps CameraUpdate, while
- * the getters let other map back ends read the same fields. The type is fixed at construction, so
- * setting bounds on a zoom update has no effect on the result.
+ * Builds a camera move in one of three forms, zoom-to-point, fit-to-bounds or a full camera
+ * position with bearing and tilt, through chained setters after newZoom, newBounds or
+ * newPosition. toGmapUpdate turns it into a Google Maps CameraUpdate, while the getters let other
+ * map back ends read the same fields. The type is fixed at construction, so setting bounds on a
+ * zoom update, or bearing and tilt on anything but a position update, has no effect on the
+ * result.
  */
 package com.ralrarex.map;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -19,6 +22,7 @@
 
     public static int TYPE_ZOOM = 1;
     public static int TYPE_BOUNDS = 2;
+    public static int TYPE_POSITION = 3;
 
     private LatLng mPoint;
     private LatLngBounds mBounds;
@@ -31,6 +35,14 @@
      * Read only for bounds updates, as the margin in pixels around the bounds.
      */
     private int mPadding = 50; //px
+    /**
+     * Read only for position updates, in degrees clockwise from north, kept in [0, 360).
+     */
+    private float mBearing = 0f;
+    /**
+     * Read only for position updates, in degrees from straight down, kept in [0, 90].
+     */
+    private float mTilt = 0f;
     private DisplayMetrics mDisplay = null;
 
     private int mType;
@@ -47,6 +59,14 @@
         return new UpdateCamera(TYPE_BOUNDS);
     }
 
+    /**
+     * Starts a move to a point at a zoom level, turned by a bearing and tilted. The point must be
+     * set; zoom, bearing and tilt are left at 0 unless set.
+     */
+    public static UpdateCamera newPosition() {
+        return new UpdateCamera(TYPE_POSITION);
+    }
+
     public UpdateCamera zoom(int zoom) {
         this.mZoom = zoom;
         return this;
@@ -69,6 +89,37 @@
 
     public UpdateCamera padding(int padding) {
         this.mPadding = padding;
+        return this;
+    }
+
+    /**
+     * Turns a position update by the given bearing in degrees clockwise from north. Values outside
+     * [0, 360) are wrapped, so -90 becomes 270 and 450 becomes 90.
+     */
+    public UpdateCamera bearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("Invalid bearing : " + bearing);
+        }
+        float normalized = bearing % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            // A tiny negative bearing can round up to exactly 360 after the addition.
+            normalized = 0f;
+        }
+        this.mBearing = normalized;
+        return this;
+    }
+
+    /**
+     * Tilts a position update by the given angle in degrees, from 0 (straight down) to 90.
+     */
+    public UpdateCamera tilt(float tilt) {
+        if (!(tilt >= 0f && tilt <= 90f)) {
+            throw new IllegalArgumentException("Invalid tilt : " + tilt + ", must be between 0 and 90!");
+        }
+        this.mTilt = tilt;
         return this;
     }
 
@@ -105,12 +156,33 @@
         return this.mZoom;
     }
 
+    public float getBearing() {
+        return this.mBearing;
+    }
+
+    public float getTilt() {
+        return this.mTilt;
+    }
+
     public CameraUpdate toGmapUpdate() {
         CameraUpdate ret = null;
         // For example newZoom().point(p).zoom(15) gives newLatLngZoom(p, 15); the point must be
         // set.
         if (mType == TYPE_ZOOM) {
             ret = CameraUpdateFactory.newLatLngZoom(mPoint, mZoom);
+        } else if (mType == TYPE_POSITION) {
+            // For example newPosition().point(p).zoom(15).bearing(-90).tilt(45) gives a camera
+            // position at p with zoom 15, bearing 270 and tilt 45.
+            if (mPoint == null) {
+                throw new IllegalStateException("A position update needs a point!");
+            }
+            CameraPosition position = new CameraPosition.Builder()
+                    .target(mPoint)
+                    .zoom(mZoom)
+                    .bearing(mBearing)
+                    .tilt(mTilt)
+                    .build();
+            ret = CameraUpdateFactory.newCameraPosition(position);
         } else {
             if (mType == TYPE_BOUNDS) {
                 // With screen metrics of 1080 by 1920 and the default padding this gives
@@ -137,6 +209,9 @@
             // mPoint.toString is called directly, so logging a zoom update without a point throws
             // NullPointerException.
             s.append("-zoom to:").append(mPoint.toString()).append("-zoom level:").append(mZoom);
+        } else if (mType == TYPE_POSITION) {
+            s.append("-position at:").append(mPoint).append("-zoom level:").append(mZoom)
+                    .append("-bearing:").append(mBearing).append("-tilt:").append(mTilt);
         } else {
             s.append("-zoom bounds:").append(mBounds);
         }
